The checker picks its variant from a bare integer: 0 means the market install finish event and any other value means the check after a reboot. Nothing names these values, so callers have to pass a magic number and anyone reading the class has to work out the rule from a switch. The sdk trace guard, with its tag and event name literals, is also copied six times across the two callbacks. I want named event types that callers can use, and the tag and event names kept in one place. What each callback sets, clears and reports must stay exactly as it is today.

Today the constructor stores an int `eventType`, and both `checkMarketInstall` and `resetMarketInstall` switch on it. `case 0` works on the plain `installFinished` flag and reports through `InstallFinishReporter`. The `default` branch catches every other value, works on the atomic `rebootInstallFinished` flag and reports through `RebootInstallReporter`. The only hints about the meaning of the values are the header comment and a one-line comment above the field. Anyone constructing the checker therefore writes a literal 0 or some other number and has to trust those comments.

The second weakness is repetition. Each branch contains the same guard: `TextUtils.isEmpty` on the scrambled tag literal and on an event name, followed by a `String.format("sdk:%s.%s:", ...)` whose result is thrown away. In the reset path the guard appears a second time, behind `!MarketInstallUtils.isInstalled(obj)`. That makes twelve copies of the tag literal and six copies of each event name inside the two methods. A change to the trace format would have to be made six times, and a slip in one copy would go unnoticed because the output is discarded.

I want to name the two variants with public int constants, `EVENT_INSTALL_FINISH = 0` and `EVENT_REBOOT_INSTALL_FINISH = 1`. They are compile-time constants, so `case EVENT_INSTALL_FINISH:` is a legal switch label and compiles to the same dispatch as `case 0:`. I am deliberately not turning the field into an enum or adding a validating constructor. The field is public, the constructor takes an int, and existing callers probably pass literals. Today any non-zero value selects the reboot variant, and that rule has to keep holding. The constant for the reboot variant therefore documents the usual value without narrowing what is accepted, and the comments say so.

The tag and the two event names become private static final Strings, and the guard moves into one private static `trace(String eventName)` helper. The literals move into the constants character for character. The helper checks `TextUtils.isEmpty` on the same two values and formats with the same pattern, so each call does what the inline block did.

I considered going further and folding both methods into one if/else with a shared report helper. That would rewrite every line of both callbacks, including the flag updates whose order matters for the reporters. Keeping the switch means the lines that set `installFinished`, call `compareAndSet` and invoke the reporters stay untouched and stay in their current order. Only the dispatch label and the trace blocks change.

The conditional trace in `resetMarketInstall` needs care. The current condition is `!MarketInstallUtils.isInstalled(obj) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(name)`. Because of short-circuiting, `isInstalled` is evaluated first every time, and the isEmpty checks run only when it returns false. In the new form, `if (!MarketInstallUtils.isInstalled(obj)) { trace(...); }` still calls `isInstalled` exactly once per reset, at the same point. The isEmpty checks now run inside `trace` and only in the same case. Any side effect or cost of `isInstalled`, which probably queries the package state, is therefore unchanged.

In `checkMarketInstall`, the `System.currentTimeMillis()` call and the read of `obj.startTimeMillis` sit before the trace in the install branch. I leave them where they are. Removing them is not what this task is about, and a null item would still fail at the same line. Only the three-line guard after them becomes `trace(INSTALL_EVENT_NAME)`.

Take a checker built with eventType 0 and `checkMarketInstall` called. Today `case 0` runs, the guard formats a string nobody keeps, `installFinished` becomes true and `InstallFinishReporter.instance.reportInstallState(obj)` runs. After the change `case EVENT_INSTALL_FINISH` matches the same value, `trace(INSTALL_EVENT_NAME)` performs the same discarded format, and the flag and report lines are identical.

Now take eventType 7 and `resetMarketInstall`, with an item whose `rebootInstallFinished` is true. Today the default branch runs, the reboot guard formats once, `isInstalled` is called and possibly triggers a second format, `compareAndSet(true, false)` clears the flag, `installFinished` is set to false and `RebootInstallReporter` reports. After the change 7 still falls to `default`. It is not equal to `EVENT_REBOOT_INSTALL_FINISH`, but the default branch does not care. The same sequence follows, with `trace(REBOOT_EVENT_NAME)` standing in for each guard.

Several comments need mending. The header comment refers to the variants only as "Variant 0" and "Any other value", so it should name both constants. The field comment should refer to `EVENT_INSTALL_FINISH` instead of a bare 0. The existing comments inside the reboot branches about `compareAndSet` stay accurate because those lines do not move. No import changes, because `TextUtils` and `MarketInstallUtils` are still used.

A test should pin the constant values to 0 and 1, since callers that still pass literals rely on them. It should check that `EVENT_REBOOT_INSTALL_FINISH` and an arbitrary value such as 7 both reach `RebootInstallReporter` and leave `installFinished` false after a reset. It should also check that `EVENT_INSTALL_FINISH` reaches `InstallFinishReporter` with `installFinished` true after `checkMarketInstall`. Finally, it should assert that a reset calls `isInstalled` exactly once in each variant, so the trace refactor cannot drop or duplicate that call.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears an install-finished state on a DownloadItem and then reports it, in one of two
- * variants picked by the integer given at construction. Variant 0 works on the item's plain
- * installFinished flag and reports through InstallFinishReporter. Any other value works on the
+ * variants picked by the integer given at construction. Variant 0 (EVENT_INSTALL_FINISH) works on
+ * the item's plain installFinished flag and reports through InstallFinishReporter. Any other value
+ * (normally EVENT_REBOOT_INSTALL_FINISH) works on the
  * atomic rebootInstallFinished flag and reports through RebootInstallReporter. checkMarketInstall
  * sets the chosen flag and resetMarketInstall clears it, and each path ends with exactly one
  * report call.
@@ -18,7 +19,16 @@
 
 public final class MarketInstallChecker implements InstallCheckCallback {
 
-    // 0: market install finish event; any other value: the variant checked after a reboot
+    // Event type for the market install finish event, reported through InstallFinishReporter
+    public static final int EVENT_INSTALL_FINISH = 0;
+    // Event type for the check after a reboot; any value other than 0 also selects this variant
+    public static final int EVENT_REBOOT_INSTALL_FINISH = 1;
+
+    private static final String TRACE_TAG = "O0o00\u016cO0o00\u0339\u016c";
+    private static final String INSTALL_EVENT_NAME = "checkMarketInstallFinishEvent";
+    private static final String REBOOT_EVENT_NAME = "checkMarketInstallFinishEventForReboot";
+
+    // EVENT_INSTALL_FINISH, or any other value for the variant checked after a reboot
     public final int eventType;
     /**
      * This is the item whose flags both callbacks change before passing it to a reporter.
@@ -39,19 +49,15 @@
         final int type = eventType;
         final DownloadItem obj = install;
         switch (type) {
-            case 0:
+            case EVENT_INSTALL_FINISH:
                 System.currentTimeMillis();
                 final long startTime = obj.startTimeMillis;
-                if (!TextUtils.isEmpty("O0o00\u016cO0o00\u0339\u016c") && !TextUtils.isEmpty("checkMarketInstallFinishEvent")) {
-                    String.format("sdk:%s.%s:", "O0o00\u016cO0o00\u0339\u016c", "checkMarketInstallFinishEvent");
-                }
+                trace(INSTALL_EVENT_NAME);
                 obj.installFinished = true;
                 InstallFinishReporter.instance.reportInstallState(obj);
                 return;
             default:
-                if (!TextUtils.isEmpty("O0o00\u016cO0o00\u0339\u016c") && !TextUtils.isEmpty("checkMarketInstallFinishEventForReboot")) {
-                    String.format("sdk:%s.%s:", "O0o00\u016cO0o00\u0339\u016c", "checkMarketInstallFinishEventForReboot");
-                }
+                trace(REBOOT_EVENT_NAME);
                 // Changes the flag only while it is false. If it is already true it stays true,
                 // and the report below still runs.
                 obj.rebootInstallFinished.compareAndSet(false, true);
@@ -69,22 +75,18 @@
         final int type = eventType;
         final DownloadItem obj = install;
         switch (type) {
-            case 0:
-                if (!TextUtils.isEmpty("O0o00\u016cO0o00\u0339\u016c") && !TextUtils.isEmpty("checkMarketInstallFinishEvent")) {
-                    String.format("sdk:%s.%s:", "O0o00\u016cO0o00\u0339\u016c", "checkMarketInstallFinishEvent");
-                }
-                if (!MarketInstallUtils.isInstalled(obj) && !TextUtils.isEmpty("O0o00\u016cO0o00\u0339\u016c") && !TextUtils.isEmpty("checkMarketInstallFinishEvent")) {
-                    String.format("sdk:%s.%s:", "O0o00\u016cO0o00\u0339\u016c", "checkMarketInstallFinishEvent");
+            case EVENT_INSTALL_FINISH:
+                trace(INSTALL_EVENT_NAME);
+                if (!MarketInstallUtils.isInstalled(obj)) {
+                    trace(INSTALL_EVENT_NAME);
                 }
                 obj.installFinished = false;
                 InstallFinishReporter.instance.reportInstallState(obj);
                 return;
             default:
-                if (!TextUtils.isEmpty("O0o00\u016cO0o00\u0339\u016c") && !TextUtils.isEmpty("checkMarketInstallFinishEventForReboot")) {
-                    String.format("sdk:%s.%s:", "O0o00\u016cO0o00\u0339\u016c", "checkMarketInstallFinishEventForReboot");
-                }
-                if (!MarketInstallUtils.isInstalled(obj) && !TextUtils.isEmpty("O0o00\u016cO0o00\u0339\u016c") && !TextUtils.isEmpty("checkMarketInstallFinishEventForReboot")) {
-                    String.format("sdk:%s.%s:", "O0o00\u016cO0o00\u0339\u016c", "checkMarketInstallFinishEventForReboot");
+                trace(REBOOT_EVENT_NAME);
+                if (!MarketInstallUtils.isInstalled(obj)) {
+                    trace(REBOOT_EVENT_NAME);
                 }
                 // Clears the reboot flag only if it is true. Unlike the reboot path in
                 // checkMarketInstall, this path also sets installFinished to false before
@@ -96,4 +98,13 @@
         }
     }
 
+    /**
+     * Builds the sdk trace text for the given event name under the shared tag; the text is not kept.
+     */
+    private static void trace(String eventName) {
+        if (!TextUtils.isEmpty(TRACE_TAG) && !TextUtils.isEmpty(eventName)) {
+            String.format("sdk:%s.%s:", TRACE_TAG, eventName);
+        }
+    }
+
 }
